LabelParameter stores several settings as bare numeric codes: page direction, start corner, label order, label shape and delimiter type, plus -1 for "no worksheet chosen". Their meaning exists only in trailing comments, so anyone who sets or compares these fields has to repeat the magic numbers and reread the comments to know what 12 or 2 means. The codes need single, named definitions in the class itself, next to the fields they describe. Every existing value, default and getter result must stay the same, and code that assigns plain ints today must keep compiling.

LabelParameter is a plain carrier object. Every field is public, every getter returns its field directly, and a handful of int fields hold codes rather than quantities. `pageDirection` is 1 or 2. `pagestartlocation` is 0 to 3 for the four corners. `pagelabelorder` is 0 or 1. `labelshape` is 0, 1, 12 or 13. `splitsymboltype` is 0 to 4, one per delimiter character. `sheetselectedindex` uses -1 as a sentinel. The only place any of this meaning is written down is the end-of-line comment on each field, plus a few javadoc blocks that say things like "Only 1 and 2 carry a meaning".

The weakness is duplication of knowledge rather than of code. The number and its meaning are split apart. Each reader of the fields (layout, printing, the parameter form) probably repeats literals such as `labelshape == 12` or `pagestartlocation == 3`. Each of those sites has to agree with a comment in this file, and nothing ties them together. The javadoc on `pagestartlocation` even tells readers to "expect only the listed codes", which sends them back to the comment to decode the number.

I want each code to have one named definition, placed right beside the field it belongs to, and the defaults written through those names. Then the comment and the value cannot drift apart. A reader can write `LABEL_SHAPE_TRUETYPE_FONT` instead of 12, and a search for the name finds every use.

The obvious alternative is a Java enum per field. I am not taking that route. The program already assigns plain ints into these fields. For example, `thislabelparameter.labelshape = thiszmlabel.labelshape;` copies an int from another object, and the same pattern appears for `labelcolumnnum` and others. Turning `labelshape` into an enum would break those assignments and change what `getlabelshape()` returns. The saved layout data probably stores these as numbers as well. So the fields stay int, and I add `public static final int` constants. These are compile-time constants, so a field initialised with `PAGE_DIRECTION_VERTICAL` gets exactly the same value as one initialised with 1.

Another option is a validating setter or a check that rejects out-of-range codes. The javadoc explicitly says nothing in this class rejects other values, and adding rejection would change behaviour for any caller that passes something unusual today. This is meant to be a pure refactor, so no validation is added, and the wording that says so stays.

Concretely, the names follow the comments exactly.
- `PAGE_DIRECTION_VERTICAL` is 1 and `PAGE_DIRECTION_HORIZONTAL` is 2.
- `START_UP_LEFT`, `START_UP_RIGHT`, `START_BOTTOM_LEFT` and `START_BOTTOM_RIGHT` are 0 to 3.
- `ORDER_ROW_FIRST` is 0 and `ORDER_COLUMN_FIRST` is 1.
- `LABEL_SHAPE_RECTANGLE` is 0, `LABEL_SHAPE_2D_CODE` is 1, `LABEL_SHAPE_TRUETYPE_FONT` is 12 and `LABEL_SHAPE_DATA_MATRIX` is 13.
- `SPLIT_SYMBOL_BAR`, `SPLIT_SYMBOL_AT`, `SPLIT_SYMBOL_HASH`, `SPLIT_SYMBOL_DOLLAR` and `SPLIT_SYMBOL_AMPERSAND` are 0 to 4.
- `NO_SHEET_SELECTED` is -1.

I keep the numeric values visible in the javadoc next to each constant. The numbers remain the real contract, and someone reading stored data or a debugger should still recognise them.

Two examples. Take a fresh `new LabelParameter()`. Today `getlabelshape()` returns 0 because the initialiser is the literal 0. After the change the initialiser is `LABEL_SHAPE_RECTANGLE`, which is 0, so the getter still returns 0. Likewise `getpageDirection()` returns 1 before and after, and `getsheetselectedindex()` returns -1 before and after. Now suppose a caller copies a shape of 12 from its label object into `labelshape`. Today the field holds 12, and a reader has to know from the comment that this is the font shape. Afterwards the field still holds 12, and `labelshape == LABEL_SHAPE_TRUETYPE_FONT` is true, so the reader can test it by name.

Several comments need mending so they stay true. The javadoc on `pageDirection` says "Only 1 and 2 carry a meaning"; it should name the two constants alongside their numbers. The one on `pagestartlocation` refers to "the listed codes"; it should point to the `START_` constants. The `sheetselectedindex` javadoc talks about "the default of -1"; it should say the default is `NO_SHEET_SELECTED` (-1). The `splitsymbolstring` javadoc says `splitsymboltype` "selects from the fixed delimiters listed above"; it should refer to the `SPLIT_SYMBOL_` codes, since that is where they are now listed. I also add a short line to the header comment so that a reader opening the class learns the codes have names. The trailing end-of-line comments on the fields stay as they are; they still describe the values correctly.

I am deliberately leaving `databasetype` alone. Its codes refer to particular data-source kinds, and naming constants after those kinds adds nothing the comment does not already say. `currentDatabaseRecordIndex` and `databaseselectedrowindex` are indexes, not codes, so they stay too. Every getter keeps its name and body, and no field changes type, name or default value. Nothing elsewhere in the program has to change. Callers that use literals keep working, and they can move to the names at their own pace.

One edge to watch is placement. The constants go immediately before the field they describe rather than in a block at the top. That keeps each code next to its field, which is the point of the change, and it avoids a forward-reference question. Static constants are always initialised before instance fields anyway, so the order is not a correctness issue, only a readability one.

A test for this should pin two things. First, each constant equals the number given in its field's comment: 1 and 2 for direction, 0 to 3 for start location, 0 and 1 for order, 0, 1, 12 and 13 for shape, 0 to 4 for delimiters, and -1 for no sheet. Second, a freshly constructed object returns exactly the same defaults from every coded getter as before, so the refactor provably changes no value.

@@ -7,6 +7,8 @@
     // Used to store parameters for label typesetting
     // It is used to transfer parameters between parameter settings, layout, and printing.
     // The content should refer to the settings of components on the parameter setting form
+    // The layout and delimiter codes are named by constants declared next to their fields;
+    // set and compare those fields through the names rather than bare numbers.
        public  String printerName = "ZMIN X1";
        /**
         * Every field is public and each getter returns the field directly, with no check or
@@ -26,10 +28,16 @@
        public boolean labelhavegap=true;
        public boolean  getlabelhavegap(){return labelhavegap;}
 
-       /**
-        * Only 1 and 2 carry a meaning; nothing in this class rejects other values.
-        */
-       public int    pageDirection=1;         //1 vertical 2 horizontal
+       /** Page direction code 1: labels are laid out vertically. */
+       public static final int PAGE_DIRECTION_VERTICAL = 1;
+       /** Page direction code 2: labels are laid out horizontally. */
+       public static final int PAGE_DIRECTION_HORIZONTAL = 2;
+
+       /**
+        * Only PAGE_DIRECTION_VERTICAL (1) and PAGE_DIRECTION_HORIZONTAL (2) carry a meaning;
+        * nothing in this class rejects other values.
+        */
+       public int    pageDirection=PAGE_DIRECTION_VERTICAL;         //1 vertical 2 horizontal
        public int     getpageDirection(){return pageDirection;}
 
        /**
@@ -69,17 +77,40 @@
        public float  pagerightedges=0;        //right edge margin
        public float   getpagerightedges(){return pagerightedges;}
 
+       /** Start location code 0: upper left corner. */
+       public static final int START_UP_LEFT = 0;
+       /** Start location code 1: upper right corner. */
+       public static final int START_UP_RIGHT = 1;
+       /** Start location code 2: bottom left corner. */
+       public static final int START_BOTTOM_LEFT = 2;
+       /** Start location code 3: bottom right corner. */
+       public static final int START_BOTTOM_RIGHT = 3;
+
        /**
         * Like the other coded fields, this is not validated here; readers should expect only the
-        * listed codes.
-        */
-       public int    pagestartlocation=0;     //start location，0：Up left，1：Up right，2：Bottom Left，3:Bottom right
+        * START_ codes above.
+        */
+       public int    pagestartlocation=START_UP_LEFT;     //start location，0：Up left，1：Up right，2：Bottom Left，3:Bottom right
        public int     getpagestartlocation(){return pagestartlocation;}
 
-       public int    pagelabelorder=0;          //Label sequence 0: first row and then column 1: first column and then second row
+       /** Label order code 0: first row and then column. */
+       public static final int ORDER_ROW_FIRST = 0;
+       /** Label order code 1: first column and then row. */
+       public static final int ORDER_COLUMN_FIRST = 1;
+
+       public int    pagelabelorder=ORDER_ROW_FIRST;          //Label sequence 0: first row and then column 1: first column and then second row
        public int     getpagelabelorder(){return pagelabelorder;}
  
-       public int    labelshape=0;            //Label numbering external dimensional shape 0: rectangle 1: two-dimensional code 12: truetype font 13:data matrix
+       /** Label shape code 0: rectangle. */
+       public static final int LABEL_SHAPE_RECTANGLE = 0;
+       /** Label shape code 1: two-dimensional code. */
+       public static final int LABEL_SHAPE_2D_CODE = 1;
+       /** Label shape code 12: truetype font. */
+       public static final int LABEL_SHAPE_TRUETYPE_FONT = 12;
+       /** Label shape code 13: data matrix. */
+       public static final int LABEL_SHAPE_DATA_MATRIX = 13;
+
+       public int    labelshape=LABEL_SHAPE_RECTANGLE;            //Label numbering external dimensional shape 0: rectangle 1: two-dimensional code 12: truetype font 13:data matrix
        public int     getlabelshape(){return labelshape;}
 
        public int    databasetype=0;          //Data source type 0: excel 1: mysql
@@ -88,21 +119,37 @@
        public String   databasefilename="";    //Data source file name
        public String    getdatabasefilename(){return databasefilename;}
 
-       /**
-        * The default of -1 holds until a worksheet is chosen, and it is not a usable index.
-        */
-       public int      sheetselectedindex=-1;   //Selected worksheet index
+       /** Worksheet index -1: no worksheet has been chosen yet. */
+       public static final int NO_SHEET_SELECTED = -1;
+
+       /**
+        * The default of NO_SHEET_SELECTED (-1) holds until a worksheet is chosen, and it is not a
+        * usable index.
+        */
+       public int      sheetselectedindex=NO_SHEET_SELECTED;   //Selected worksheet index
        public int       getsheetselectedindex(){return sheetselectedindex;}
        
        public boolean  isFirstRowColumn=true;  //The first line is the field name
        public boolean    getisFirstRowColumn(){return isFirstRowColumn;}
 
 
-       public int      splitsymboltype=0;     //Delimiter type 0:| 1:@ 2:# 3:$ 4:&
+       /** Delimiter type code 0: | */
+       public static final int SPLIT_SYMBOL_BAR = 0;
+       /** Delimiter type code 1: @ */
+       public static final int SPLIT_SYMBOL_AT = 1;
+       /** Delimiter type code 2: # */
+       public static final int SPLIT_SYMBOL_HASH = 2;
+       /** Delimiter type code 3: $ */
+       public static final int SPLIT_SYMBOL_DOLLAR = 3;
+       /** Delimiter type code 4: & */
+       public static final int SPLIT_SYMBOL_AMPERSAND = 4;
+
+       public int      splitsymboltype=SPLIT_SYMBOL_BAR;     //Delimiter type 0:| 1:@ 2:# 3:$ 4:&
        public int       getsplitsymboltype(){return splitsymboltype;}
 
        /**
-        * Empty by default; splitsymboltype selects from the fixed delimiters listed above.
+        * Empty by default; splitsymboltype selects from the fixed delimiters named by the
+        * SPLIT_SYMBOL_ codes above.
         */
        public String   splitsymbolstring="";     //Custom delimiters
        public String    getsplitsymbolstring(){return splitsymbolstring;}
